The sketch keeps no score, and it gives no on-screen sign of whether the evolving opponent is getting better. A point won or lost just resets the ball. The only feedback on how well the AI predicts is a pair of console prints when it misses. I want a match score for both sides, the length of the current rally, and the opponent's current and best run of returns. I also want a small on-screen history of how far the opponent's recent misses landed from the ball, so learning can be seen while playing. Pressing 'r' should clear all of it along with the population.

Right now a point only affects the population and the ball. When the ball rises past y 0 in Ball.render, the branch prints lastData, reruns every brain on those stored inputs, prints "Closest dist" and breeds a new generation. When the ball falls past height, the branch only calls resetBall, and its comment says the population is not changed. Neither branch keeps a tally. Nothing the player sees tells them who is winning or whether the opponent is improving. The text on screen is the generation number and the neuron thresholds.

The information needed for both is already present at the moments it matters. The player-hit branch, the AI-hit branch and the two "ball left the table" branches are exactly the four events a scoreboard needs. So I keep the feature inside those branches rather than trying to infer events from positions in draw. Inferring them in draw would duplicate the collision logic, and the else-if chain in Ball.render already guarantees that one event is handled per frame.

I add scorekeeping fields next to the other shared state: playerScore, aiScore, aiStreak, bestStreak and rally. I also add missHistory, an ArrayList of Float, capped at historySize, which I set to 32. They live on the outer class for the same reason brain and processed do: the inner Ball class updates them, and draw reads them. setup initialises all of them. setup also runs on 'r', so a reset clears the match along with the population, and I extend the comment there to say so.

Rally counts returns by either paddle within the current point. It goes up in the player-hit branch, right after the spin is applied, and in the AI-hit branch. Rather than zeroing it in each miss branch, I zero it in resetBall. Both miss branches call resetBall, and so does nextBrain, so every way a point can end clears the rally. A future path that ends a point through resetBall will clear it too.

The AI streak goes up on every AI hit, and bestStreak follows it whenever the streak exceeds it. Only an AI miss resets aiStreak. A player miss awards aiScore a point but leaves the streak alone, because the streak measures the opponent's returns, not points won. nextBrain does not touch the streaks either. It only swaps the brain, breeding a new generation when it runs past the last one, and resets the ball and paddle.

For the miss history I need a number that means "how wrong was the brain that actually played". The loop in the miss branch might seem the obvious source, but it is not a good one. minDist is the best error over the whole generation, not the error of the active brain. Rerunning the active brain is also unreliable. In Brain.process, a neuron that does not fire keeps its accumulated signal, so a second call on the same inputs can return a different value from the first. What the opponent really aimed at is stored in opponent.targetPos by target, so I record abs( opponent.targetPos - pos.x ). I take it at the top of the pos.y < 0 branch, before the rerun loop runs. pos.x there is the same x the loop compares against.

For a concrete case, suppose the brain predicted 333 and the ball leaves the top at x 620. Today the program prints lastData and the generation's closest distance, and nothing appears on screen. With the new code, playerScore goes up by one, aiStreak drops to 0, 287 is appended to missHistory, and resetBall sets rally to 0. The bar for that miss is 287 / 800 × 80, about 28.7 pixels tall.

A player miss is simpler. Today the ball resets and nothing else happens. With the new code, aiScore goes up by one and the rally resets through resetBall. The population is still not changed, and I reword that comment to mention the point.

Recording goes through a small recordMiss helper that appends a value and drops index 0 once the list grows past historySize. On the 33rd miss, the first recorded value falls off the left of the graph, so the graph always shows the latest 32 misses. remove( 0 ) on an ArrayList of Float takes an index, which is what I want here.

I draw the numbers in two places. The score line uses a 20-point font at the left edge, with its baseline at height - 10. With the paddle at height - 60 and 30 tall, that puts it just under the player's paddle, so it stays readable during play. The line reads "you", "ai", "rally" and "ai streak" with the best streak in brackets.

The miss graph belongs to the visualization, so I call it inside the funToggle block, right after brain.render, and 'p' hides it together with the neurons. It sits to the lower right of the neuron circles. Its left edge is at width / 2 + 140, its baseline is at height / 2 + 150, and it is 160 wide and 80 tall, which makes each bar 5 pixels wide. A bar reaches full height when the miss is a whole screen width or more. Under the baseline I print the rounded average of the recorded misses, and only when there is at least one, so an empty history shows just the axis and the label.

The drawing state needs care. draw calls text for the generation line before setting any fill, so that line uses whatever fill the previous frame left. Today that is paddleCol from ball.render. The score text is drawn in paddleCol, which keeps that leftover fill the same. The graph switches fill for its bars and sets paddleCol again before the average text. player.render sets its own fill immediately after the graph in any case. I use rect for the axis rather than line, so noStroke from setup stays in force for everything else. Each helper sets its own text size, and draw already resets the font to 25 at the start of every frame.

Callers keep working unchanged. setup, draw, keyPressed, spawnNewGeneration and nextBrain keep their signatures. The Brain constructors and generationSize are untouched, and the added state is initialised in setup before draw can read it. A test should pin down several things. An AI hit increments aiStreak and raises bestStreak. An AI miss increments playerScore, zeroes aiStreak and appends abs( targetPos - x ) to missHistory. A player miss increments aiScore only. resetBall and nextBrain zero rally. The history never exceeds historySize entries. Pressing 'r' brings every counter back to zero with an empty history.

@@ -52,6 +52,29 @@
   boolean started;
   boolean funToggle;
   
+  // SCOREKEEPING ==============================================
+  /**
+   * A point goes to the player when the ball gets past the opponent, and to the opponent when it
+   * gets past the player. Both are cleared by setup, so 'r' starts the match again.
+   */
+  int playerScore;
+  int aiScore;
+  /**
+   * Returns made by the opponent in a row since its last miss, and the longest such run.
+   */
+  int aiStreak;
+  int bestStreak;
+  /**
+   * Returns by either paddle since the serve. resetBall clears it, so every point ends with 0.
+   */
+  int rally;
+  /**
+   * How far, in pixels, each missed prediction was from the ball's x as it left the top, oldest
+   * first. Holds at most historySize entries.
+   */
+  ArrayList<Float> missHistory;
+  int historySize = 32;
+  
   /**
    * Overwritten on every Brain.process call, so after an AI miss it holds the inputs the opponent
    * acted on.
@@ -74,7 +97,7 @@
     ball = new Ball( width / 2, height / 2, 15 );
     
     // setup also runs on 'r', so a reset throws away the whole evolved population and starts again
-    // at generation 1.
+    // at generation 1, and clears the score, the streaks and the miss history set up below.
     generation = new ArrayList();
     for ( int i = 0; i < generationSize; i++ )
       generation.add( new Brain( ) );
@@ -84,6 +107,13 @@
     processed = false;
     funToggle = true;
     started = false;
+    
+    playerScore = 0;
+    aiScore = 0;
+    aiStreak = 0;
+    bestStreak = 0;
+    rally = 0;
+    missHistory = new ArrayList<Float>();
   }
   
   public void draw()
@@ -100,10 +130,12 @@
       textFont( font, 20 );
       text( neuronText, width - 80, 100 );
       brain.render();
+      renderMissHistory();
     }
     player.render();
     opponent.render();
     ball.render();
+    renderScore();
     
     // The processed flag keeps this to one prediction per upward pass. Space and an AI hit clear
     // it. With a height of 700, the integer threshold is 466.
@@ -152,7 +184,56 @@
   public void resetBall()
   {
     started = false;
+    rally = 0;
     ball = new Ball( width / 2, height / 2, 15 );  
+  }
+  
+  public void recordMiss( float dist )
+  {
+    missHistory.add( dist );
+    // only the most recent misses are kept, so the oldest drops off the left of the graph
+    if ( missHistory.size() > historySize )
+      missHistory.remove( 0 );
+  }
+  
+  public void renderScore()
+  {
+    // One line of text under the player's paddle. Drawing it in paddleCol leaves the fill as
+    // ball.render left it, which the next frame's generation text draws with.
+    textFont( font, 20 );
+    fill( paddleCol );
+    text( "you: " + playerScore + "   ai: " + aiScore + "   rally: " + rally
+            + "   ai streak: " + aiStreak + " (best " + bestStreak + ")", 10, height - 10 );
+  }
+  
+  public void renderMissHistory()
+  {
+    // One bar per recorded miss, oldest on the left, to the lower right of the neuron circles. A
+    // bar reaches the full graph height when the miss is a whole screen width or more.
+    float left = width / 2 + 140;
+    float bottom = height / 2 + 150;
+    float graphW = 160;
+    float graphH = 80;
+    float barW = graphW / historySize;
+    
+    textFont( font, 15 );
+    fill( paddleCol );
+    text( "miss distance", left, bottom - graphH - 10 );
+    rect( left, bottom, graphW, 1 );
+    
+    float total = 0;
+    for ( int i = 0; i < missHistory.size(); i++ )
+    {
+      float dist = missHistory.get( i );
+      total += dist;
+      float barH = min( dist / width, 1f ) * graphH;
+      fill( 233, 150, 122 );
+      rect( left + i * barW, bottom - barH, barW - 1, barH );
+    }
+    
+    fill( paddleCol );
+    if ( missHistory.size() > 0 )
+      text( "avg: " + round( total / missHistory.size() ), left, bottom + 20 );
   }
   
   public void nextBrain()
@@ -249,6 +330,7 @@
         // The hit offset runs from about -82 to 82, and the paddle's own speed adds spin. For
         // example, an offset of 30 with the paddle moving at 6 gives 30/150*4.5 + 6/5 = 2.1.
         v.x = (offset/player.dimen.x) * ballSpeed + player.v / 5;
+        rally++;
       }
       else if ( collidesWithAI() )
       {
@@ -261,9 +343,19 @@
         // prediction on the next upward pass.
         processed = false;
         spawnNewGeneration( .1f );
+        rally++;
+        aiStreak++;
+        if ( aiStreak > bestStreak ) bestStreak = aiStreak;
       }
       else if ( pos.y < 0 )
       {
+        // The ball got past the opponent, so the point goes to the player and the streak ends. The
+        // gap between what the opponent aimed at and the ball's x goes into the miss history.
+        // targetPos is used rather than a rerun, since reprocessing can give a different answer.
+        playerScore++;
+        aiStreak = 0;
+        recordMiss( abs( opponent.targetPos - pos.x ) );
+        
         // pick the brain whose prediction lands closest to where the ball went
         int closest = 0;
         // The ball has passed the opponent. The brain is chosen by rerunning every brain on the
@@ -289,7 +381,9 @@
       }
       else if ( pos.y > height )
       {
-        // A miss by the player only resets the ball, and the population is not changed.
+        // A miss by the player scores a point for the opponent and resets the ball. The population
+        // and the opponent's streak are not changed.
+        aiScore++;
         resetBall();
       }
       else if ( pos.x - radius <= 0 )
